Each empty resume section in the list shows a "type 12" placeholder row that opens a screen for adding that section's data. Today that row is written out in full seven times inside the row-building code. Each copy is about a dozen lines and differs only in two string resources and the target screen.

This makes the method long and hard to scan. A new section or a change to placeholder behaviour has to be copied by hand seven times, and it is easy to miss one. The placeholder rows should be built in one place. What users see and click must stay exactly the same.

getItemList builds the resume list top to bottom, section by section. Every section has the same shape: a type 15 title row, then either the filled content or a placeholder. The placeholder branch is the same every time. It creates an ItemModel, sets type 12, and fills the first and second text from two string resources. It attaches an anonymous View.OnClickListener that builds an Intent to some activity and calls startAnimActivity, and then it adds the row to the list.

This happens seven times, once each for basic info, education, job expectation, work, projects, skills and the personal description. The only things that vary are the two resource ids and the activity class.

The cost is more than length. Roughly a fifth of the method is boilerplate, and it hides the parts that really differ between sections. Those parts are which record or list decides "has data", the filled rows, and which entries get flagged changed.

The copies also invite drift. Someone adjusting placeholder behaviour, for example the row type or how the screen is opened, has to touch seven spots and keep them in step. I want one private method that appends a placeholder row, and each empty branch reduced to a single call naming its two strings and its target screen.

I considered a broader extraction: one helper that returns an "open this activity" listener, used by both the placeholders and the filled rows. That would also shrink the filled branches. But the filled rows are not uniform. Some have a listener only on the first entry, and the name row in basic info is the only clickable basic row. Folding them into the same change would mix two concerns and widen the area I have to check.

I also ruled out a table of sections. The code captures count partway through, right after the job expectation section, and the footer toggle depends on that exact position. A loop over a section table would make that cut point harder to see. So the scope stays at the placeholder rows, which are truly identical apart from their arguments.

The helper takes the list to append to as a parameter instead of touching the field. This matters because getItemList declares a local named list that shadows the field. The field list still holds the previous build while the new one is assembled, and initListview assigns it only after getItemList returns. Appending to the field would put the placeholder rows into the wrong list. So the helper signature is the target list, the first text resource id, the second text resource id, and the activity class.

The class parameter has to be final because the anonymous listener captures it. The Android source level here probably predates effectively-final capture, and the file already uses anonymous classes throughout, so I keep that style rather than a lambda.

The new helper goes right after getItemList. I calls getString on the two ids, exactly as each inline copy did, and the listener calls startAnimActivity with new Intent(Recruitment_star.this, target), the same constructor form each copy used. Intent accepts a Class<?>, so passing Base_Information.class, EducationedActivity.class, Washing_Work.class, WorkedActivity.class, MyProjectActivity.class, MySkillsActivity.class or Description.class needs no cast.

There is one quirk I must keep. The project placeholder uses R.string.project_experience as its first text, the same resource as that section's title row, while every other section uses an add_ prefixed string. This might look like a slip, but changing it would change visible text, so the call for projects passes project_experience as-is.

For the same reason each call keeps its existing second text: HR, xueli, qiwang_h, working_please, xiangmu_h, shanchang_h and miaoshu_h.

The rest of getItemList keeps working around the calls. In every empty branch the placeholder was the last thing the branch did. After each branch, the local itemModel is next reassigned to a fresh ItemModel before any use, and after the description section the method returns list. So nothing downstream relied on itemModel still pointing at the placeholder. Replacing the inline block with a call that uses its own local ItemModel changes nothing there.

The basic info else branch has a blank line after list.add, and I leave that blank line in place. In the description section the helper definition follows the closing of getItemList, so that edit also carries the return and closing brace unchanged.

Row counts and order must not move, because count and the footer toggle depend on them. Each placeholder was exactly one row, and each call appends exactly one row at the same position.

Take an empty resume, where recruitmentVO is null and all four lists are empty. Today the list is the header, then title and placeholder for basic info, education and job expectation. That makes count equal to 7, and the full list has 15 rows: the header, seven titles and seven placeholders. After the change the same seven calls produce the same seven type 12 rows in the same positions, so count is still 7, list.size() is still 15, and the footer still switches between 7 and 15.

Take a second case: a resume with a name and a job but no education. Before and after, the basic info section shows its filled rows, education shows one placeholder built from add_educationed and xueli that opens EducationedActivity, and job expectation shows its type 21 row. count lands in the same place in both versions.

The header comment above getItemList says that a section without data gets one type 12 placeholder whose click opens a screen for adding that data. That stays true, so it needs no change. I give the helper a short comment in the file's style saying what row it appends and what clicking it does.

A test should pin down the empty-resume case. It should check the row types in order, the first and second texts of each placeholder, including the project one reusing project_experience, that count is 7, and that the list has 15 rows. It should also check that clicking each placeholder starts the expected activity, since the target class is now a parameter and a mix-up between two calls would only show there.

A second case with some sections filled should confirm that the filled branches and the changed flags they set are untouched.

@@ -406,18 +406,7 @@
             list.add(itemModel);
 
         }else {
-            itemModel=new ItemModel();
-            itemModel.setModelType(12);
-            itemModel.setFirstText(getString(R.string.add_base_information));
-            itemModel.setSecondText(getString(R.string.HR));
-            itemModel.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Recruitment_star.this,Base_Information.class);
-                    startAnimActivity(intent);
-                }
-            });
-            list.add(itemModel);
+            addPlaceholder(list, R.string.add_base_information, R.string.HR, Base_Information.class);
 
         }
 
@@ -484,18 +473,7 @@
             itemModel.setModelType(29);
             list.add(itemModel);
         }else {
-            itemModel=new ItemModel();
-            itemModel.setModelType(12);
-            itemModel.setFirstText(getString(R.string.add_educationed));
-            itemModel.setSecondText(getString(R.string.xueli));
-            itemModel.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Recruitment_star.this,EducationedActivity.class);
-                    startAnimActivity(intent);
-                }
-            });
-            list.add(itemModel);
+            addPlaceholder(list, R.string.add_educationed, R.string.xueli, EducationedActivity.class);
         }
 
 
@@ -548,18 +526,7 @@
             recruitmentVO.setChanged(true);
             list.add(itemModel);
         }else {
-            itemModel=new ItemModel();
-            itemModel.setModelType(12);
-            itemModel.setFirstText(getString(R.string.add_washing_work));
-            itemModel.setSecondText(getString(R.string.qiwang_h));
-            itemModel.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Recruitment_star.this,Washing_Work.class);
-                    startAnimActivity(intent);
-                }
-            });
-            list.add(itemModel);
+            addPlaceholder(list, R.string.add_washing_work, R.string.qiwang_h, Washing_Work.class);
         }
 
 
@@ -633,18 +600,7 @@
             itemModel.setModelType(29);
             list.add(itemModel);
         }else {
-            itemModel=new ItemModel();
-            itemModel.setModelType(12);
-            itemModel.setFirstText(getString(R.string.add_worked));
-            itemModel.setSecondText(getString(R.string.working_please));
-            itemModel.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Recruitment_star.this,WorkedActivity.class);
-                    startAnimActivity(intent);
-                }
-            });
-            list.add(itemModel);
+            addPlaceholder(list, R.string.add_worked, R.string.working_please, WorkedActivity.class);
         }
 
 
@@ -695,18 +651,7 @@
             list.add(itemModel);
 
         }else {
-            itemModel=new ItemModel();
-            itemModel.setModelType(12);
-            itemModel.setFirstText(getString(R.string.project_experience));
-            itemModel.setSecondText(getString(R.string.xiangmu_h));
-            itemModel.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Recruitment_star.this,MyProjectActivity.class);
-                    startAnimActivity(intent);
-                }
-            });
-            list.add(itemModel);
+            addPlaceholder(list, R.string.project_experience, R.string.xiangmu_h, MyProjectActivity.class);
         }
 
 
@@ -780,18 +725,7 @@
             itemModel.setModelType(29);
             list.add(itemModel);
         }else {
-            itemModel=new ItemModel();
-            itemModel.setModelType(12);
-            itemModel.setFirstText(getString(R.string.add_jinengpingjia));
-            itemModel.setSecondText(getString(R.string.shanchang_h));
-            itemModel.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Recruitment_star.this,MySkillsActivity.class);
-                    startAnimActivity(intent);
-                }
-            });
-            list.add(itemModel);
+            addPlaceholder(list, R.string.add_jinengpingjia, R.string.shanchang_h, MySkillsActivity.class);
         }
 
 
@@ -829,21 +763,29 @@
             recruitmentVO.setChanged(true);
             list.add(itemModel);
         }else {
-            itemModel=new ItemModel();
-            itemModel.setModelType(12);
-            itemModel.setFirstText(getString(R.string.add_description));
-            itemModel.setSecondText(getString(R.string.miaoshu_h));
-            itemModel.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Recruitment_star.this,Description.class);
-                    startAnimActivity(intent);
-                }
-            });
-            list.add(itemModel);
+            addPlaceholder(list, R.string.add_description, R.string.miaoshu_h, Description.class);
         }
 
         return list;
+    }
+
+    /**
+     * Appends the type 12 placeholder row an empty section shows. Its first and second texts come
+     * from the given string resources, and a click opens target so the user can add that data.
+     */
+    private void addPlaceholder(List<ItemModel> list, int firstTextRes, int secondTextRes, final Class<?> target) {
+        ItemModel itemModel=new ItemModel();
+        itemModel.setModelType(12);
+        itemModel.setFirstText(getString(firstTextRes));
+        itemModel.setSecondText(getString(secondTextRes));
+        itemModel.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(Recruitment_star.this,target);
+                startAnimActivity(intent);
+            }
+        });
+        list.add(itemModel);
     }
 
     //检查完整度
